The list divider decoration always draws each divider across the parent's full padded span: edge to edge for a vertical list, top to bottom for a horizontal one. Many list designs want dividers that stop short of the edges, for example rows whose divider starts after a leading icon. Today the only way to get that is to pad the whole RecyclerView, which also moves the rows. I would like an optional start and end inset for the dividers, given in dp like the thickness. It must leave row spacing and backgrounds alone, and existing users must see no change.

The decoration has two drawing paths. drawVerticalDividers takes `left` from the parent's left padding and `right` from the measured width minus the right padding. It then draws one rectangle per child, starting just below the child's bottom margin. drawHorizontalDividers mirrors this: `top` and `bottom` come from the parent's vertical padding, and each divider begins at the child's right edge plus its right margin. In both paths the span of the divider is fixed by the parent's padding. There is no way to shorten it on one side or both.

The need is simple. A settings-style list usually wants the line to start where the text starts, not under the icon. The decoration can't express that. Setting parent padding doesn't help, because `left` and `right` follow that padding while the children are laid out inside it as well, so both shift together.

The span is computed once per drawing pass, in the two locals at the top of each draw method. That is the natural place to apply an inset. Subtract a start inset from one end of the span and an end inset from the other, and every divider in the pass picks it up. Nothing per-child needs to know about it.

I'll store two float fields, dividerInsetStart and dividerInsetEnd, in pixels. Both default to 0, so a decoration that never sets them draws exactly what it draws today. One caller builds a vertical decoration with a transparent colour and a thickness of DpUtil.dp2px(this, 6f). It never touches insets, so its rectangles stay at the same coordinates. The public constructor signature also stays as it is.

The inset should be given the same way the thickness is. The constructor treats `size` as dp and converts it with TypedValue.applyDimension against the context's display metrics. A public setDividerInset(float start, float end) taking dp keeps callers in one unit. The setter has no Context, so the constructor will keep the DisplayMetrics it already fetches in a new field. The thickness conversion will reuse that field instead of looking the metrics up a second time. This needs an import of android.util.DisplayMetrics. The setter returns `this`, so it can be chained directly onto construction when the decoration is passed to addItemDecoration.

I considered adding another constructor parameter instead. Every current call site would then have to pass two extra zeros, or I would need an overload purely to keep them compiling. A setter is the smaller surface and keeps the existing call exactly as it is. I also considered separate left/right and top/bottom pairs. But a decoration has a single orientation, fixed in the constructor, so only one axis ever matters. Start and end along the divider's length cover it. In vertical mode start is the left edge and end the right edge. In horizontal mode start is the top and end the bottom. These are physical sides, not layout-direction aware. The setter's doc says so plainly rather than implying RTL handling that isn't there.

The setter validates its input the way the constructor validates orientation. A negative inset would push a divider past the parent's padding, and that is almost certainly a mistake, so it throws IllegalArgumentException with the two values in the message. Zero is allowed and means "no inset".

The insets deliberately leave getItemOffsets alone. Offsets reserve space between rows. In vertical mode they are already decoupled from the drawn thickness: a row with exactly one child gets the truncated thickness, at least 1 px, and any other row gets dividerOffset. A shorter line needs no different gap. Changing offsets would move rows, which is exactly what the task asks to avoid.

Large insets need care. If start plus end exceed the padded span, `left` ends up at or beyond `right`. Asking the canvas to fill an inverted rectangle is at best a no-op and at worst a sorted rectangle drawn in the wrong place. I'd rather not depend on either. The two paths must also be treated differently. The vertical path does more than draw: inside the same loop it assigns each child its _tl_tr, _bl_br or plain background, or none when the child has a single child of its own. So it can't return early. It will compute a `drawDivider` flag once, from `left < right`, and only the drawRect call is guarded by it, so backgrounds are still set for every child. The horizontal path only draws, so when `top >= bottom` it returns before the loop.

To hold fractional pixels, `left`/`right` and `top`/`bottom` become floats. A dp value like 0.5 at density 3 gives 1.5 px, and rounding it to an int would make the inset disagree with how dividerSize is already kept fractional. Canvas.drawRect takes floats, so nothing downstream changes. The comment above the vertical drawRect call describes where the divider starts and how tall it is. It also needs to say the horizontal extent is the inset span and that nothing is drawn when that span is empty, otherwise it stops being accurate. The class header comment gets a sentence about insets as well, since it is the one place that describes what the decoration draws.

Here are two worked examples, at density 2. A vertical decoration in a 720 px wide parent with no padding currently draws every divider from x = 0 to x = 720. After setDividerInset(16, 0), dividerInsetStart is 32 px, so the dividers run from 32 to 720. The child backgrounds and the bottom offsets, whether 1 dp for ordinary rows or the thickness for single-child rows, are identical in both cases. For a horizontal decoration in a parent 100 px tall with 10 px top and bottom padding, the span today is 10 to 90. With setDividerInset(20, 25) it becomes 50 to 40. That is inverted, so the method returns and draws nothing, where an unchecked drawRect would have been handed top 50 and bottom 40.

A test should pin down several things. First, a freshly constructed decoration draws the same rectangles as before: left equal to the parent's left padding and right equal to width minus right padding. Second, the dp inset is converted with the same metrics as the thickness, so 16 dp at density 2 moves `left` by exactly 32. Third, a negative argument to the setter throws. Fourth, in vertical mode with insets covering the whole width, no rectangle is drawn but every child still receives its expected background, with single-child rows still getting none. Finally, getItemOffsets returns the same rectangles whether or not insets are set.

@@ -4,7 +4,9 @@
  * background, so that rows between single-child views get the _tl_tr drawable on their first row,
  * the _bl_br drawable on their last, and the plain one in between. Views that themselves have
  * exactly one child get no background. The constructor fixes orientation, colour and thickness,
- * and onDraw and getItemOffsets read them on every layout pass.
+ * and onDraw and getItemOffsets read them on every layout pass. Dividers span the parent's padded
+ * width (vertical) or height (horizontal) unless an inset is set, which shortens each divider at
+ * its start and end without changing the item offsets.
  */
 package com.galnerex.task.decoration;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private float dividerSize = 0.5f;
     private Paint dividerPaint;
     private int dividerOffset;
+    private DisplayMetrics displayMetrics;
+    // Insets in pixels along the divider's length: left/right in vertical mode, top/bottom in
+    // horizontal mode. Both stay 0 unless setDividerInset is called.
+    private float dividerInsetStart;
+    private float dividerInsetEnd;
 
     /**
      * Throws IllegalArgumentException for any orientation other than LinearLayoutManager's two
@@ -39,14 +47,34 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("illegal orientation arguments: " + orientation);
         }
+        this.displayMetrics = context.getResources().getDisplayMetrics();
         this.dividerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                size, context.getResources().getDisplayMetrics());
+                size, displayMetrics);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerOffset is 1 dp in pixels and is the gap left below ordinary rows in vertical
         // mode, independent of the drawn divider thickness.
         dividerOffset=DpUtil.dp2px(context,1f);
         dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider by start dp at its start and end dp at its end. In vertical mode
+     * start is the left edge and end the right edge of the parent's padded width; in horizontal
+     * mode they are the top and bottom edges of its padded height. These are physical sides and do
+     * not follow the layout direction. Both default to 0, which keeps the full span. Item offsets
+     * are not affected. Throws IllegalArgumentException for a negative inset. Returns this
+     * decoration so the call can be chained after construction.
+     */
+    public ListDividerDecoration setDividerInset(float start, float end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("illegal inset arguments: " + start + ", " + end);
+        }
+        this.dividerInsetStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                start, displayMetrics);
+        this.dividerInsetEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                end, displayMetrics);
+        return this;
     }
 
     @Override
@@ -59,8 +87,11 @@
     }
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        float left = parent.getPaddingLeft() + dividerInsetStart;
+        float right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        // Insets wider than the padded width leave no room for a divider, but the loop below
+        // still has to set every child's background, so only the drawing is skipped.
+        final boolean drawDivider = left < right;
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -96,15 +127,22 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is dividerSize pixels
-            // tall, which can be fractional because dividerSize is a float.
+            // tall, which can be fractional because dividerSize is a float. It runs from left to
+            // right after the insets, and is not drawn when that span is empty.
             final int top = child.getBottom() + params.bottomMargin;
-            canvas.drawRect(left, top, right, top + dividerSize, dividerPaint);
+            if (drawDivider) {
+                canvas.drawRect(left, top, right, top + dividerSize, dividerPaint);
+            }
         }
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        float top = parent.getPaddingTop() + dividerInsetStart;
+        float bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (top >= bottom) {
+            // Insets taller than the padded height leave nothing to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
